The play tests only check one direction. Typing is pinned for across words, where the cursor moves right and next mode jumps to the following across word. Typing in a down word has no test: where the cursor moves, where next mode lands, and where it stops when next mode is off. Solving is only tested with every letter right, so nothing shows that a full grid with a wrong letter stays unsolved. Saved down letters, a second puzzle's status and several search and loader edges are also unchecked. The tests should cover these so regressions in the play rules show up.

The play tests open a puzzle through PuzzleLoader, drive MainActivity with taps and key events, and read back letters, highlight states and the stored status. Typing movement is covered only by typingMovesOnAndToTheNextWordInNextMode. That test works on across words throughout. It types STAR, sees the cursor jump to NOSE at 13, then turns next mode off and sees the cursor stay on 29 at the end of VALLEY. Nothing types into a down word. A mistake in how the cursor steps down a column, such as moving by one instead of by the width, or in how the down search is used at the end of a word, would pass every test.

The mini has three down words, SUN at 1, 7, 13, OWL at 14, 20, 26 and EYE at 16, 22, 28, so down typing can be pinned with known cells. Two taps on 14 select OWL; the existing tap test already relies on that. Then I call activity.type directly, as the existing test does for VALLEY, rather than tapAndType. tapAndType taps first, and a tap on the cell the cursor already stands on toggles the direction, so it could turn OWL back into NOSE.

Typing O should move the cursor from 14 to 20, and W from 20 to 26. After L, cell 32 below is black, since only 1 to 4, 7, 13 to 16, 20, 22 and 24 to 29 hold letters. So OWL ends there, and with next mode on the cursor should go to the next down word after 3, which is 4 EYE at 16. The highlight then follows: 16 gets 2 and 22 and 28 get 1. With next mode off, a tap on 7 selects SUN alone, because 7 belongs to no across word. U moves the cursor to 13. N lands on 13, and with 19 below black the cursor stays on 13, the down counterpart of the 29 case.

The second gap is solving. typingEveryAnswerSolvesThePuzzle only covers the path where every letter is right, and the status becomes "2". Nothing covers a full grid with one wrong letter. A solved check that only counts filled cells would still pass. I want the whole mini filled with X at 14 instead of O. The status should stay "0" and countErrors should give 1. Then I retype O at 14, which should bring the count to 0 and the status to "2" and show the dialog.

To fill the grid with one wrong cell without copying the loop in solve, I turn that loop into a general helper. It takes a cell and a letter to put there in place of the answer, and solve calls it with -1 and null, so nothing is swapped. For the two solve tests the typed sequence is exactly the same as before. Since -1 never equals a cell index, every cell still gets layout[i] and black cells of a normal puzzle are still skipped. I keep the comment about black cells on the loop where it still applies. A second method that copied the loop would keep the two in step only by hand.

The retype at 14 goes through tapAndType after the cursor was last on 29, so the tap on 14 is on a new cell. It selects NOSE across and the letter lands in 14. The countErrors rule is already shown in caseRulesOfTheTwoAdapters, where a single wrong s gives 1 while every other cell is empty. So empty cells are not errors, a grid with one wrong letter gives exactly 1, and a correct full grid gives 0.

Status is kept per path, but only one puzzle per test is ever checked. I add a test that solves the second 6x6 file and checks that its status is "2" while the first mini, untouched in that test, still reads "0". The store is rebuilt before each test, so the "0" there comes from the rebuild and not from an earlier test. halfFilledGameComesBack only restores an across letter, so I add a case that types O and W into OWL. After pause, stop and destroy, the reopened screen should show O at 14, W at 20, an empty 26 and no errors.

The tap test ends on cell 7. It never covers a cell that starts both an across and a down word. Cell 1 starts STAR and SUN. After the tap on 7, states at 1, 7 and 13 should be 1, 2, 1. A first tap on 1 is a new cell, so it asks for across. That gives down false and states 2, 1, 1, 1, 0, 0 at 1, 2, 3, 4, 7, 13. A second tap on 1 gives down true and 2, 0, 0, 0, 1, 1.

nextWordSearch tests the forward end of the across search at 5 but never the start of either search. For across, forward from 1 should give 13 and backward from 1 should give -1. For down, forward from 3 should give 16, the same jump the typing test relies on. Forward from 4 should give -1, backward from 3 should give 1, and backward from 1 should give -1.

Some tests stop short of what they could check. In checkMarksWrongLettersAndClearRemovesThem, after clearing, the count of errors should be 0, and a correct O typed at 14 should keep it at 0. In caseRulesOfTheTwoAdapters, the case-sensitive adapter is only shown rejecting s. Setting S at 1 should give no error, clear nothing and keep the letter, so the test also shows the exact match is accepted. After both reveals in revealFillsTheSelectedWordOnly, the revealed letters are answers, so countErrors should be 0. In the diagramless solve, the typed "0"s should match the black cells and count as no error.

For the loader, only the third entry of each list is checked. I add the sizes, three across and three down, and the first two starts of each: 1 and 13 across, 1 and 14 down. I also check that hasSameLayout is false with the two files swapped, the reverse order of the existing check.

No existing assertion is dropped or loosened. The two solve tests keep their behaviour through the shared helper. The class comment says what the tests cover, so I extend it to name down words, wrong answers and a second mini.

Edge cases I watch for: the next-mode preference is set inside the down test after the part that needs it on, as the across test does. MINI is a static final field further down the class, so the new tests placed above its declaration can still use it. And no test that expects a dialog relies on one that typing alone might not show. The only dialog check is after the solving letter, exactly as in the existing solve test.

@@ -3,7 +3,9 @@
  * and starts the play screen with it in the codewordObj extra, as a list does, and the tests tap
  * cells and send key events to select words, type, check, reveal and solve. The store is rebuilt
  * before each test, so a solved puzzle's status can be read back as "2". Some tests build grid
- * adapters directly to check the case rules and the next-word search without the screen.
+ * adapters directly to check the case rules and the next-word search without the screen. Down
+ * words, a full grid with a wrong letter and a second mini are played as well, so both typing
+ * directions and the unsolved path are pinned.
  */
 package daldetor.mini.word.games;
 
@@ -81,12 +83,20 @@
 
     private static void solve(MainActivity activity, boolean diagramless) {
         // Types the layout's own content into each cell, which is the full answer.
+        fill(activity, diagramless, -1, null);
+    }
+
+    /**
+     * Types the layout into every cell as solve does, except that wrongCell, when it is not -1,
+     * gets wrongLetter instead of its answer.
+     */
+    private static void fill(MainActivity activity, boolean diagramless, int wrongCell, String wrongLetter) {
         String[] layout = activity.puzzle.getLayout();
         for (int i = 0; i < layout.length; i++) {
             // Black cells of a normal puzzle are skipped because select ignores them; a
             // diagramless layout holds "0" there, and that "0" must be typed.
             if (diagramless || !layout[i].equals("0")) {
-                tapAndType(activity, i, layout[i]);
+                tapAndType(activity, i, i == wrongCell ? wrongLetter : layout[i]);
             }
         }
     }
@@ -102,11 +112,29 @@
     }
 
     @Test
+    public void oneWrongLetterLeavesThePuzzleUnsolved() {
+        MainActivity activity = open(MINI).get();
+        // Every cell is filled, but 14 gets X where NOSE has O.
+        fill(activity, false, 14, "X");
+        assertEquals("X", activity.gridAdapter.getLetter(14));
+        assertEquals(1, activity.gridAdapter.countErrors());
+        // A full grid with an error is not solved, so the status stays "0".
+        assertEquals("0", store.getEntryStatus(MINI));
+        // Retyping the right letter completes the answer, writes "2" and shows the solved dialog.
+        tapAndType(activity, 14, "O");
+        assertEquals(0, activity.gridAdapter.countErrors());
+        assertEquals("2", store.getEntryStatus(MINI));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void diagramlessIsSolvedWithZeroForBlackCells() {
         String path = "data_input/special/puzzle1.txt";
         MainActivity activity = open(path).get();
         solve(activity, true);
         assertEquals("2", store.getEntryStatus(path));
+        // The typed "0"s match the black cells, so nothing counts as an error.
+        assertEquals(0, activity.gridAdapter.countErrors());
     }
 
     @Test
@@ -125,6 +153,34 @@
         assertEquals("0", store.getEntryStatus(path));
     }
 
+    @Test
+    public void eachPuzzleKeepsItsOwnStatus() {
+        String second = "data_input/6x6/puzzle2.txt";
+        MainActivity activity = open(second).get();
+        solve(activity, false);
+        // Only the solved file gets "2"; the first mini, untouched here, stays at "0".
+        assertEquals("2", store.getEntryStatus(second));
+        assertEquals("0", store.getEntryStatus(MINI));
+    }
+
+    @Test
+    public void downLettersComeBackToo() {
+        ActivityController<MainActivity> first = open(MINI);
+        GridView grid = first.get().findViewById(R.id.grid);
+        // Two taps on 14 select OWL; O and W go down the column into 14 and 20.
+        grid.performItemClick(null, 14, 14);
+        grid.performItemClick(null, 14, 14);
+        first.get().type("O");
+        first.get().type("W");
+        first.pause().stop().destroy();
+        MainActivity again = open(MINI).get();
+        // Both letters come back, 26 stays empty and the restored letters are right.
+        assertEquals("O", again.gridAdapter.getLetter(14));
+        assertEquals("W", again.gridAdapter.getLetter(20));
+        assertEquals("", again.gridAdapter.getLetter(26));
+        assertEquals(0, again.gridAdapter.countErrors());
+    }
+
     // Mini 1 (6x6): across 1 STAR (cells 1-4), 2 NOSE (13-16), 5 VALLEY (24-29); down 1 SUN
     // (1, 7, 13), 3 OWL (14, 20, 26), 4 EYE (16, 22, 28).
     static final String MINI = "data_input/6x6/puzzle1.txt";
@@ -160,6 +216,15 @@
         grid.performItemClick(null, 7, 7);
         // Cell 7 is only in SUN, so a first tap, which asks for across, falls back to down.
         assertTrue(activity.down);
+        assertArrayEquals(new int[]{1, 2, 1}, states(activity, 1, 7, 13));
+        // Cell 1 starts both STAR and SUN; the first tap there takes STAR across and the second
+        // SUN down.
+        grid.performItemClick(null, 1, 1);
+        assertFalse(activity.down);
+        assertArrayEquals(new int[]{2, 1, 1, 1, 0, 0}, states(activity, 1, 2, 3, 4, 7, 13));
+        grid.performItemClick(null, 1, 1);
+        assertTrue(activity.down);
+        assertArrayEquals(new int[]{2, 0, 0, 0, 1, 1}, states(activity, 1, 2, 3, 4, 7, 13));
     }
 
     @Test
@@ -185,6 +250,40 @@
         activity.type("Y");
         // The cursor stays on 29 after the letter.
         assertEquals(29, activity.currentCell);
+    }
+
+    @Test
+    public void typingDownMovesDownAndToTheNextDownWord() {
+        MainActivity activity = open(MINI).get();
+        GridView grid = activity.findViewById(R.id.grid);
+        // Two taps on 14 select down 3 OWL (14, 20, 26) with the cursor on 14.
+        grid.performItemClick(null, 14, 14);
+        grid.performItemClick(null, 14, 14);
+        assertTrue(activity.down);
+        // type is called directly: tapAndType would tap the cursor's cell again and could turn
+        // the selection back to across.
+        activity.type("O");
+        assertEquals(20, activity.currentCell);
+        activity.type("W");
+        assertEquals(26, activity.currentCell);
+        activity.type("L");
+        assertEquals("OWL", activity.gridAdapter.getLetter(14) + activity.gridAdapter.getLetter(20)
+                + activity.gridAdapter.getLetter(26));
+        // OWL ends at 26 because 32 is black, so next mode, on here, jumps to the nearest
+        // following down word, 4 EYE at 16, and highlights it.
+        assertEquals(16, activity.currentCell);
+        assertTrue(activity.down);
+        assertArrayEquals(new int[]{2, 1, 1}, states(activity, 16, 22, 28));
+
+        // Next mode off: a tap on 7 selects SUN alone, and SUN ends at 13 because 19 below it is
+        // black, so the cursor stays on 13 after N.
+        GamePrefs.setNextMode(app, false);
+        grid.performItemClick(null, 7, 7);
+        activity.type("U");
+        assertEquals(13, activity.currentCell);
+        activity.type("N");
+        assertEquals(13, activity.currentCell);
+        assertEquals("N", activity.gridAdapter.getLetter(13));
     }
 
     @Test
@@ -200,6 +299,15 @@
         // Forward from down 1 gives 3 OWL at 14; backward from 5 gives 4 EYE at 16.
         assertEquals(14, adapter.findNearestDownWord(1, puzzle, true));
         assertEquals(16, adapter.findNearestDownWord(5, puzzle, false));
+        // Forward from across 1 gives 2 NOSE at 13; nothing lies before 1, so backward gives -1.
+        assertEquals(13, adapter.findNearestAcrossWord(1, puzzle, true));
+        assertEquals(-1, adapter.findNearestAcrossWord(1, puzzle, false));
+        // Forward from down 3 gives 4 EYE at 16, the jump after OWL; no down word follows 4.
+        assertEquals(16, adapter.findNearestDownWord(3, puzzle, true));
+        assertEquals(-1, adapter.findNearestDownWord(4, puzzle, true));
+        // Backward from 3 gives 1 SUN at 1, and backward from 1 gives -1.
+        assertEquals(1, adapter.findNearestDownWord(3, puzzle, false));
+        assertEquals(-1, adapter.findNearestDownWord(1, puzzle, false));
     }
 
     @Test
@@ -219,6 +327,10 @@
         shadowOf(activity).clickMenuItem(R.id.clearWrong);
         assertEquals("", activity.gridAdapter.getLetter(14));
         assertEquals("S", activity.gridAdapter.getLetter(1));
+        // With the wrong letter gone nothing is counted, and the right O at 14 keeps it so.
+        assertEquals(0, activity.gridAdapter.countErrors());
+        tapAndType(activity, 14, "O");
+        assertEquals(0, activity.gridAdapter.countErrors());
     }
 
     @Test
@@ -230,6 +342,11 @@
         assertEquals(1, exact.countErrors());
         assertEquals(1, exact.clearWrongCells());
         assertEquals("", exact.getLetter(1));
+        // The upper-case S matches exactly, so it is neither counted nor cleared.
+        exact.setLetter("S", 1);
+        assertEquals(0, exact.countErrors());
+        assertEquals(0, exact.clearWrongCells());
+        assertEquals("S", exact.getLetter(1));
 
         Crossword mixedCase = new PuzzleLoader(app).loadPuzzle(MINI);
         // Lowering the layout's O at 14 checks reveal against a mixed-case layout.
@@ -265,6 +382,8 @@
         grid.performItemClick(null, 14, 14);
         shadowOf(activity).clickMenuItem(R.id.reveal);
         assertEquals("WL", activity.gridAdapter.getLetter(20) + activity.gridAdapter.getLetter(26));
+        // Revealed letters are the answers, so none counts as an error.
+        assertEquals(0, activity.gridAdapter.countErrors());
     }
 
     @Test
@@ -314,6 +433,13 @@
         assertEquals(MINI + "*120*Mini 1", puzzle.toString());
         assertEquals(24, puzzle.acrossEntryList.get(2).start);
         assertEquals(16, puzzle.downEntryList.get(2).start);
+        // Three words each way: STAR at 1 and NOSE at 13 across, SUN at 1 and OWL at 14 down.
+        assertEquals(3, puzzle.acrossEntryList.size());
+        assertEquals(3, puzzle.downEntryList.size());
+        assertEquals(1, puzzle.acrossEntryList.get(0).start);
+        assertEquals(13, puzzle.acrossEntryList.get(1).start);
+        assertEquals(1, puzzle.downEntryList.get(0).start);
+        assertEquals(14, puzzle.downEntryList.get(1).start);
         assertEquals(8, puzzle.getLabelCount());
         // 19 black cells: 36 minus the 17 lettered ones, the 14 of STAR, NOSE and VALLEY plus 7,
         // 20 and 22 from the down words.
@@ -324,5 +450,7 @@
         // uses this check to decide whether saved letters come back.
         assertTrue(puzzle.hasSameLayout(loader.loadPuzzle(MINI)));
         assertFalse(puzzle.hasSameLayout(loader.loadPuzzle("data_input/6x6/puzzle2.txt")));
+        // The check gives the same answer with the two puzzles the other way round.
+        assertFalse(loader.loadPuzzle("data_input/6x6/puzzle2.txt").hasSameLayout(puzzle));
     }
 }
